The terms and conditions screen can end up blank with no explanation. When the server answers with status 200 but sends no data, or sends a description that is empty or only whitespace, the progress dialog closes and nothing else happens. The user sees an empty page, no message, and cannot tell whether the terms failed to load. Every reply that has no usable terms text should produce the same "something went wrong" message that other failures already show. Replies that carry a real description should still load exactly as they do now.

The fragment fetches the terms text and, in onNetworkCallCompleted, first closes the progress dialog. For the terms service it then parses the body with PrivacyParentBean.fromJson. A parsed reply with status 200 and non-null data has its description loaded into the WebView. A null parse result or a status other than 200 shows the generic MessageDialog, but only while the fragment is attached. The comment above that branch states the gap outright: a 200 with null data loads nothing and shows no error.

That gap is the bug. The nested check on responseBean.data sits inside the success branch and has no else, so a 200 without data falls through silently. A second case sits in the same place and the comment does not mention it. When data is present but description is null, empty or only whitespace, loadDataWithBaseURL is still called, the page renders as empty, and again nothing tells the user. From the user's side, both cases look exactly like a screen that never finished loading, except that the spinner has gone.

Here are some concrete replies. One parses to status 200 with data null. Today the dialog is dismissed and nothing else happens. Afterwards it shows the error dialog with R.string.error_somethingwent and R.string.app_name as its title. Another parses to status 200 with a description of three spaces. Today that whitespace is loaded and the page looks empty. Afterwards it gets the same error dialog, and nothing is loaded. A reply with status 200 and a description of "<p>Terms</p>" is loaded exactly as now. A reply with status 500 shows the error dialog both before and after.

I want the decision "is there something worth showing" in one place, so the success branch reads as a single test rather than two nested ones with a missing else. I'll add a small private predicate, hasDescription. It returns false for a null bean, for any status other than 200, for null data, and for a null description. Otherwise it returns whether the trimmed description has any characters. Because the description is passed as the data argument of loadDataWithBaseURL, it is a String, so trim and length are safe to call on it once it is known to be non-null.

I thought about keeping the nested structure and adding an else to the data check. That would fix the null-data case but leave the blank-description case open, and it would repeat the error-dialog block a third time. The block already appears twice, once in onNetworkCallCompleted and once in onNetworkCallError, with the same button text, the same strings and the same attachment check. A third copy is how the two paths drift apart. So I'll move that block into a private showLoadError method and call it from both callbacks. It keeps the mActivity != null && isAdded() condition unchanged. That check matters: the dialog needs the activity and getResources, and a reply can arrive after the user has left the screen.

With both helpers in place, the terms branch of onNetworkCallCompleted becomes simple. If hasDescription holds, it loads the description as UTF-8 HTML with no base URL and clears the cache, exactly as now. Otherwise it calls showLoadError. The dialog is still dismissed first, on every reply, so the order the user sees is unchanged: spinner gone, then either content or message.

I'm deliberately not treating whitespace inside real HTML as a problem. Trimming only decides whether anything is there. The string passed to loadDataWithBaseURL is the original description, untouched, so markup with leading newlines renders the same as before. I'm also not trying to decide whether HTML that is present but has no visible text counts as empty. That would mean parsing markup, and it goes beyond the evident gap.

Other behaviour stays as it is. A reply for a different service is still ignored, since the outer equalsIgnoreCase check on AppNetworkConstants.URL_TERM_CONDITION is untouched. The offline path in callTermConditionAPI still shows only the internet alert. onNetworkCallError still dismisses the dialog and then shows the same message, now through the helper. No public or protected member changes. The fragment is still built with its no-argument constructor and shown the same way from the main screen, and the main-screen test checks only its type.

Some comments have to be mended because they would otherwise become false. The header of the file says the callbacks either load the description or show a generic error dialog. That remains true, but it should now say that a reply with no usable description also counts as a failure. The comment above the success branch says a 200 with null data shows no error, which stops being true, so I'll rewrite it to state the new rule. The new helpers get short doc comments in the same style as the field comments already in the file.

One edge case is the order of checks inside hasDescription. The status must be checked before data is touched, and data before description. This matches how the current code guards responseBean before reading status. The predicate returns early at each step, so no null is ever dereferenced. Another edge case is a bean whose status is 200 and whose description is an empty string. trim gives an empty string, length is 0, and the error dialog appears. That is the intended result.

If this were tested, the cases to pin down are the four replies above. For each reply I would check that the dialog is dismissed. A 200 with null data, a 200 with a null description and a 200 with a whitespace-only description should each bring up the error dialog and leave the WebView with nothing loaded. A 200 with a real description should load it and show no dialog. A non-200 reply and an unparsable body should still show the dialog. A test would also check that no dialog appears once the fragment is detached, for both the completed and the error callbacks, since both now go through the same helper.

The change is confined to this fragment. It uses only what the file already calls: MessageDialog, getResources, isAdded and the bean's status, data and description. It adds no imports and no new strings, and the request it sends to the server stays the same.

@@ -3,7 +3,9 @@
  * initViews finds the WebView and turns on JavaScript for it. initVariables then creates the
  * progress dialog and starts the request, so the dialog exists before onNetworkCallInitiated shows
  * it. The network callbacks close that dialog and either load the returned description or show a
- * generic error dialog.
+ * generic error dialog. A reply that carries no usable description (missing data, or a description
+ * that is null, empty or only whitespace) counts as a failure and also shows the error dialog, so
+ * the page is never left blank without a message.
  */
 package com.jalmetro.cityapp.fragment;
 
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * Tells whether a parsed reply carries terms that can be shown: a 200 status, a data object and
+     * a description holding more than whitespace. A reply failing any of these would otherwise leave
+     * the WebView empty with no message.
+     */
+    private boolean hasDescription(PrivacyParentBean responseBean) {
+        if (responseBean == null || responseBean.status != 200) {
+            return false;
+        }
+        if (responseBean.data == null || responseBean.data.description == null) {
+            return false;
+        }
+        return responseBean.data.description.trim().length() > 0;
+    }
+
     @Override
     public void onNetworkCallInitiated(String service) {
         mProgressDialog.show();
@@ -101,19 +118,15 @@
         // A reply for any other service is ignored and shows no message.
         if (service.equalsIgnoreCase(AppNetworkConstants.URL_TERM_CONDITION)) {
             PrivacyParentBean responseBean = PrivacyParentBean.fromJson(response);
-            // A 200 status with null data loads nothing and shows no error. A non-200 status or an
-            // unparsable body shows the error dialog while the fragment is attached.
-            if (responseBean != null && responseBean.status == 200) {
-                if (responseBean.data != null) {
-                    // The description is loaded as a UTF-8 HTML string with no base URL.
-                    mWebView.loadDataWithBaseURL(null, responseBean.data.description, "text/html", "UTF-8", null);
-                    mWebView.clearCache(true);
-                }
-            } else if (mActivity != null && isAdded()) {
-                MessageDialog msg = new MessageDialog(mActivity);
-                msg.setButtonText("Ok");
-                msg.show(getResources().getString(R.string.error_somethingwent), getResources().getString(R.string.app_name));
-
+            // Only a 200 status carrying a non-blank description is loaded. Anything else, including
+            // a 200 with null data or an empty description, a non-200 status or an unparsable body,
+            // shows the error dialog while the fragment is attached.
+            if (hasDescription(responseBean)) {
+                // The description is loaded as a UTF-8 HTML string with no base URL.
+                mWebView.loadDataWithBaseURL(null, responseBean.data.description, "text/html", "UTF-8", null);
+                mWebView.clearCache(true);
+            } else {
+                showLoadError();
             }
         }
     }
@@ -123,12 +136,19 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // A message only while the fragment is still attached.
+        showLoadError();
+    }
+
+    /**
+     * Shows the generic error dialog, but only while the fragment is still attached, because the
+     * activity and the resources are needed to build it. Used for failed requests and for replies
+     * that carry no usable description.
+     */
+    private void showLoadError() {
         if (mActivity != null && isAdded()) {
             MessageDialog msg = new MessageDialog(mActivity);
             msg.setButtonText("Ok");
             msg.show(getResources().getString(R.string.error_somethingwent), getResources().getString(R.string.app_name));
         }
-
     }
 }
